The level map screen repeats itself in several places, and that makes its rules hard to read and easy to break. The hide-the-current-marker rule is written as two branches with identical bodies. The per-marker setup reapplies the task rule once per marker although it only needs to run once. Tapping the screen and closing the tutorial dialog are spelled out twice each. The path dots are drawn by two nearly identical loops. I would like each of these rules stated once, with no change at all to what the player sees, taps or saves.

The map screen has one job: show eight markers and a dotted path, and react to a tap on a marker or on the tutorial dialog. Several of its rules are written more than once, so a reader has to check that the copies agree. I want each rule in one place, and I do not want any visible result or saved value to move.

The clearest case is `task()`. It hides the current layer's marker and pulls `layer` back by one in two branches with identical bodies. One branch runs when the task-0 count is below `tasksNeeded[getLayer()]`. The other runs when the count equals it and `getTask(1) == 0`. I join the two conditions with `||` so the shared body appears once, and I read `getLayer()`, the requirement and `getTask(0)` into locals. The requirement table also spends seven lines on assignments to a zero-filled array, so I write it as the literal `{ 0, 0, 4, 8, 10, 13, 15, 17 }`. That gives the same eight values, and layers 0 and 1 still need 0.

Here is how the merged rule behaves at layer 3, where the requirement is 8. A count of 7 hides marker 3 and sets `layer` to 2, as it does today through the first branch. A count of 8 with task 1 at 0 also hides it and sets `layer` to 2, as today through the second branch. A count of 8 with task 1 at 1 leaves the marker alone and sets `layer` to 3, as the `else` does now. Short-circuiting only skips reads that the old `else if` would also have skipped. These getters just read save data, so skipping them changes nothing.

`initMap` calls `task()` inside its row loop, eight times. `task()` does not depend on the loop index. It writes only `map[getLayer()][4]` and `layer`. Take layer 2 with a count of 3. Today rows 0 and 1 each set marker 2's state to 2 before row 2 has been written. Row 2 then sets it to 1, and the next call to `task()` sets it back to 2. Rows 3 to 7 only write index 2 back to 2 through `task()`, so the end state is 2 with `layer` at 1. A single call after the loop has finished gives the same result: the loop leaves marker 2 at 1, and `task()` turns it into 2 with `layer` at 1. So I call `task()` once, after the loop. I also rewrite the comment above it, because the old one explains why calling it per row is safe, and that no longer applies.

Moving the call could matter in one case: a layer value outside 0 to 7, for example the -1 that `getLayer` returns for an unknown slot. Both versions then index `tasksNeeded` out of range and throw. The only difference is how many map rows were filled before the throw. Nothing reads them after that, so I accept it.

In `keyAction` the full-screen button is set up, fed `mPoint` and polled in the same three lines under both statuses. I move those lines into a private method that returns the click result. Closing the tutorial is `setStatus(status_0)` followed by `setTeach()`, and it appears once for a tap and once for back. I move that pair into a second helper, and the tap comment now says the helper also saves the step. The return button in `status_0` still comes before the full-screen test, so the order of checks does not change. Each `return` still stops the method before the back flag is read.

I considered folding `getLayer`, `getTask`, `getTeach` and `setTeach` into one slot lookup, since they all switch on `PreData.pd.getArcSel()`. That would require `GameBase1.gb1` and `GameBase2.gb2` to share a type, and I would still have to check that they do. I leave those four methods as they are.

In `paintMap`, the loop for earlier layers and the loop for the growing path both draw image 30 at `LayerData.mapPointMove[row][j]`. The only difference is the dot count. I add a helper that takes a row and a count. Earlier rows pass their full length, and `layer` passes `mapC1`. The helper must not touch `mapPointMove[row]` before its loop condition, because `layer` can be -1. That happens at layer 0, where the requirement is 0 and a count of 0 with task 1 at 0 hides the marker. Today the second loop never indexes the row while `mapC1` is 0. With the count passed in, the helper keeps that guarantee. The earlier-layer loop still reads the length of rows 0 through `layer - 1` exactly as before. The drawing order stays background, return button, old paths, current path, markers.

I am not changing `status`, `status_0` or `status_1`. Callers read them directly: the screen is built with `new Menu3()`, and tests compare `m.status` against both constants. I also leave `setStatus`, `backPress` and the loading code as they are.

A test should pin the map states and `layer` for several layer and task combinations: layer 3 with counts 7 and 8 and task 1 at 0 or 1, and layer 1 with a count of 0. That covers both halves of the merged condition and the single call to `task()`. The existing tests that see `status_1` and then wait for `status_0` after a tap exercise the dialog helper. A back press in `status_1` should also end in `status_0` with teach step 2 saved.

@@ -91,10 +91,11 @@
                 map[i][4] = 2;
             }
 
-            // task runs after every row, so its change to the current layer's marker survives the
-            // later rows, which never touch that index.
-            task();
-        }
+        }
+
+        // task runs once, after every row is filled, so its change to the current layer's marker
+        // is not overwritten by the loop above.
+        task();
 
         mapO = mapC = mapO1 = mapC1 = 0;
     }
@@ -102,24 +103,19 @@
     // 任务重定义
     private void task() {
         // tasksNeeded[n] is the task-0 count needed to open layer n; layers 0 and 1 need 0.
-        int tasksNeeded[] = new int[8];
-        tasksNeeded[2] = 4;
-        tasksNeeded[3] = 8;
-        tasksNeeded[4] = 10;
-        tasksNeeded[5] = 13;
-        tasksNeeded[6] = 15;
-        tasksNeeded[7] = 17;
+        int tasksNeeded[] = { 0, 0, 4, 8, 10, 13, 15, 17 };
+
+        int current = getLayer();
+        int needed = tasksNeeded[current];
+        int done = getTask(0);
 
         // For example, at layer 3 with a task-0 count of 7 (below 8), marker 3 is hidden and the
-        // path animates toward layer 2.
-        if (getTask(0) < tasksNeeded[getLayer()]) {
-            map[getLayer()][4] = 2;
-            layer = getLayer() - 1;
-        } else if (getTask(0) == tasksNeeded[getLayer()] && getTask(1) == 0) {
-            map[getLayer()][4] = 2;
-            layer = getLayer() - 1;
+        // path animates toward layer 2. A count equal to the need also hides it while task 1 is 0.
+        if (done < needed || (done == needed && getTask(1) == 0)) {
+            map[current][4] = 2;
+            layer = current - 1;
         } else {
-            layer = getLayer();
+            layer = current;
         }
     }
 
@@ -149,21 +145,16 @@
                     return;
                 }
 
-                ButtonData.bd.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
-                ButtonData.bd.tb_s.keyAction(mPoint);
-                if (ButtonData.bd.tb_s.getTouchClick()) {
+                if (screenTapped()) {
                     keyMap();
                     return;
                 }
                 break;
             case status_1:
-                ButtonData.bd.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
-                ButtonData.bd.tb_s.keyAction(mPoint);
-                if (ButtonData.bd.tb_s.getTouchClick()) {
-                    // Any tap on the screen closes the dialog, and setTeach saves the step so it
-                    // is not shown again.
-                    setStatus(status_0);
-                    setTeach();
+                if (screenTapped()) {
+                    // Any tap on the screen closes the dialog, and closeDialog saves the step so
+                    // it is not shown again.
+                    closeDialog();
                     return;
                 }
                 break;
@@ -178,11 +169,23 @@
                     MainActivity.mainAct.canvasView3.showMenu(1);
                     break;
                 case status_1:
-                    setStatus(status_0);
-                    setTeach();
+                    closeDialog();
                     break;
             }
         }
+    }
+
+    // 全屏按键
+    private boolean screenTapped() {
+        ButtonData.bd.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
+        ButtonData.bd.tb_s.keyAction(mPoint);
+        return ButtonData.bd.tb_s.getTouchClick();
+    }
+
+    // 关闭教学对话
+    private void closeDialog() {
+        setStatus(status_0);
+        setTeach();
     }
 
     // 地图按键
@@ -287,13 +290,9 @@
         WELVIRO.EP.paintImageX_FV(g, p, BitGame.imageSrcs(23), 54, 29, 1, 2, WELVIRO.ANCHOR_CHV);
 
         for (int i = 0; i < layer; i++) {
-            for (int j = 0; j < LayerData.mapPointMove[i].length; j++) {
-                WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(30), LayerData.mapPointMove[i][j][0], LayerData.mapPointMove[i][j][1], WELVIRO.ANCHOR_CHV);
-            }
-        }
-        for (int i = 0; i < mapC1; i++) {
-            WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(30), LayerData.mapPointMove[layer][i][0], LayerData.mapPointMove[layer][i][1], WELVIRO.ANCHOR_CHV);
-        }
+            paintPath(g, p, i, LayerData.mapPointMove[i].length);
+        }
+        paintPath(g, p, layer, mapC1);
 
         for (int i = 0; i < map.length; i++) {
             // State 2 matches no case, so hidden layers draw nothing.
@@ -308,6 +307,14 @@
         }
     }
 
+    // 绘图路线
+    private void paintPath(Canvas g, Paint p, int row, int count) {
+        // The row is indexed only inside the loop, so a count of 0 never touches it.
+        for (int j = 0; j < count; j++) {
+            WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(30), LayerData.mapPointMove[row][j][0], LayerData.mapPointMove[row][j][1], WELVIRO.ANCHOR_CHV);
+        }
+    }
+
     // 绘图对话
     private void paintDialog(Canvas g, Paint p) {
         Eff.eff.paintShady1(g, p);
